When a date custom field arrives without several of its mandatory keys, the parse failure names only the first one. Someone working on a malformed response or a test fixture has to add that key, parse again, and then learn about the next one. Parsing should instead fail once, with a message that names every absent mandatory key in the usual order: id, name, description, required, applicableIssueTypes. When exactly one key is absent, the failure must stay as it is today. An explicit null for a mandatory key should still fail at once, and optional keys stay optional.

After `reader.endObject()`, `fromJson` goes straight into the `CustomField.DateField` constructor call, and each of the five mandatory arguments carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never examined. The comment above the call admits as much: when both `id` and `name` are missing, the exception names `id`. All the information needed for a complete answer is already in the locals at that point, but the shape of the expression throws it away.

Take the object `{"description":"Due","required":false}`. Today `id` is null, so the call throws `Util.missingProperty("id", "id", reader)`, and nothing says that `name` and `applicableIssueTypes` are absent too. A person correcting the JSON needs three rounds to find that out. With the new check, the same object gives one `JsonDataException` whose text starts with "Required values 'id', 'name', 'applicableIssueTypes' missing at" and ends with the path from the reader.

The fix is to test the five locals together before constructing anything. If any of them is null, I hand all five, each paired with its JSON name, to a small private helper that picks out the null ones and builds the exception. The pairs are passed in constructor argument order, and filtering keeps that order, so the names in the message follow the sequence in which the present checks run. For these five keys the property name and the JSON name are the same, so one string per key is enough.

Writing the condition as a plain chain of `== null` tests has a second benefit. Once the branch has thrown, the compiler knows that all five locals are non-null, and they are local variables that no lambda captures, so they smart-cast. The constructor arguments then become simply `id = id`, `name = name` and so on, without `!!` or further elvis operators. Collecting the names into a list and testing whether that list is empty would be a little shorter, but the compiler could not connect an empty list with non-null locals, and every argument would need an assertion.

I also considered throwing from inside the read loop, but a key can only be called absent once the object has ended, so the check has to stay after `endObject()`. An explicit null is a different matter, because it is known the moment it is read. It keeps failing at once, either in the value's own adapter or through `unexpectedNull`, which means that an object with `"id": null` and no `name` still reports only the null. Waiting to combine the two kinds of failure would lose the position of the offending value.

The case of a single absent key deserves care, since someone may already match on that message. If only `name` is missing, the present code throws `Util.missingProperty("name", "name", reader)`, and the helper makes exactly the same call when its filtered list has one entry. Only objects lacking two or more mandatory keys get different text. The helper's return type is `JsonDataException`, so code that catches that type for malformed data needs no change. The path is still taken after the closing brace, just as it is now, so its meaning does not shift either.

The optional values `sortOrder`, `minDate`, `maxDate` and `initialDate` take no part in the check and are passed to the constructor as before. Three comments do need attention. The overview at the top speaks of one missing key, the description of `fromJson` says that an absent key fails via `missingProperty`, and the remark about argument order would become false. `JsonDataException` also needs an import.

Tests should pin down the three-key example above, including the order of the names, and an empty object, which must list all five. One case with a single absent key should compare the message with what `Util.missingProperty` produces. Another should combine an explicit null with an absent key and confirm that the null is reported first. Finally, an object holding only the five mandatory keys should still parse, with the four optional properties null.

@@ -2,13 +2,14 @@
  * Converts the JSON object for a date-type custom field to and from CustomField.DateField with
  * Moshi. The constructor asks Moshi once for one adapter per value type, and fromJson and toJson
  * reuse those adapters on every call. fromJson matches each key against the options table and
- * collects values into local nullables. It builds the object only after the closing brace, so a
- * missing required key is reported at the end. toJson writes all nine keys in a fixed order, using
+ * collects values into local nullables. It builds the object only after the closing brace, so all
+ * missing required keys are reported together at the end. toJson writes all nine keys in a fixed order, using
  * the JSON names displayOrder, min and max for the properties sortOrder, minDate and maxDate.
  */
 package com.cyrera.backlog4k2.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -102,9 +103,9 @@
 
     /**
      * id, name, description, required and applicableIssueTypes are mandatory. An explicit null for
-     * one of them fails at once via unexpectedNull, and an absent key fails after endObject via
-     * missingProperty. The other four keys may be null or absent and then stay null. When a key
-     * repeats, the last value wins.
+     * one of them fails at once via unexpectedNull, and absent keys fail after endObject in one
+     * exception that names all of them. The other four keys may be null or absent and then stay
+     * null. When a key repeats, the last value wins.
      */
     override fun fromJson(reader: JsonReader): CustomField.DateField {
         var id: Int? = null
@@ -160,25 +161,47 @@
             }
         }
         reader.endObject()
-        // The required checks run in argument order, so when both id and name are missing, the
-        // exception names id.
+        // The required values are checked together, so that one exception can name every absent
+        // key. The null checks also smart-cast the five locals for the constructor call.
+        if (id == null || name == null || description == null || required == null ||
+            applicableIssueTypes == null
+        ) {
+            throw missingRequired(
+                reader,
+                "id" to id,
+                "name" to name,
+                "description" to description,
+                "required" to required,
+                "applicableIssueTypes" to applicableIssueTypes
+            )
+        }
         return CustomField.DateField(
-            id = id ?: throw Util.missingProperty(
-                "id", "id", reader),
-            name = name ?: throw Util.missingProperty(
-                "name", "name", reader),
-            description = description ?: throw Util.missingProperty(
-                "description", "description", reader),
-            required = required ?: throw Util.missingProperty(
-                "required", "required", reader),
-            applicableIssueTypes = applicableIssueTypes
-                ?: throw Util.missingProperty(
-                    "applicableIssueTypes", "applicableIssueTypes", reader),
+            id = id,
+            name = name,
+            description = description,
+            required = required,
+            applicableIssueTypes = applicableIssueTypes,
             sortOrder = sortOrder,
             minDate = minDate,
             maxDate = maxDate,
             initialDate = initialDate
         )
+    }
+
+    /**
+     * Builds the exception for the keys whose value is null, named in the order given. A single
+     * missing key gets the standard Moshi message. At least one value must be null.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg values: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
